Decoding a TV style is all-or-nothing for most of its fields. Only radius, opacity and font fall back to their defaults when a stored value cannot be read. A bad value in any other field fails the whole style: color or size stored with the wrong type, an alignment name this build does not know, or a hand-edited text field. The piece that holds the style probably goes down with it. Every one of the style's own fields should tolerate a bad stored value the same way, losing only that value. The stored format must not change.

The style codec is a RecordCodecBuilder group of twelve entries. Eight of them use optionalFieldOf with DEFAULT's value: color, background, border, border_width, size, align, fit and text. Three use lenientOptionalFieldOf: radius, opacity and font. The last entry is the part style's map codec, grouped in flat. The inline comment says the lenient ones "fall back to the default when a stored value cannot be decoded". The DEFAULT doc speaks of "the three lenient fields". So the split is deliberate, but nothing about the eight strict fields makes them any less likely to hold a bad value than the three lenient ones.

With optionalFieldOf, an absent key gives the default. A key that is present but fails to decode, in the DFU version this mod probably builds against, gives an error for the whole record. That error does not stay inside the style. TvPiece reads the style through TvStyle.CODEC.optionalFieldOf("style", TvStyle.DEFAULT), which is strict in the same way, so the failure probably climbs to the piece and perhaps to the whole layout that contains it. A single unreadable alignment name could cost a user an entire screen of pieces.

The cases that trigger this are ordinary. TvAlign.CODEC is an enum codec. If a later build adds an alignment and a world is opened in an older one, or if a layout is shared between versions, "align" holds a name this build cannot map. Font is already lenient, very likely for exactly this reason, and alignment is the same kind of value. Colors, sizes and widths are ints; a hand-edited or externally written tag that stores "color" or "size" as a string fails Codec.INT. "fit" stored as something other than a boolean or a number fails Codec.BOOL. None of these fields has any dependency that would make a silent fallback worse than losing the style.

Take a stored style of {"align":"justify","text":"Hi","size":12}. Under the present lines TvAlign.CODEC rejects "justify", the group fails and the parse result is an error. The text "Hi" and the size 12 are lost along with it, and so is the piece if the error propagates as I expect. Under the new lines the align entry is lenient. It yields TvAlign.LEFT, which is DEFAULT.align, while text stays "Hi" and size stays 12. Another example is {"color":"red","opacity":40}. Today it fails as a whole even though opacity is fine. Afterwards it decodes to color 0xFFECE5D6, DEFAULT's color, with opacity 40.

The fix is to move every one of the style's own scalar entries to lenientOptionalFieldOf with the same key and the same default. Key names do not change, so border_width stays border_width. Defaults do not change. Getters do not change. The apply still goes through TvStyle::new, the canonical constructor. So the compact body still clamps whatever the lenient decoding produces. A leniently read size of 500 still becomes 128, and a text longer than MAX_TEXT is still cut.

Encoding is the part I have to be sure of, because saved data and the network rest on it. lenientOptionalFieldOf and optionalFieldOf build the same optional field codec and differ only in the lenient flag, which only matters on decode. Encoding still omits a value equal to its default and writes the rest under the same keys. A style written before and after this change produces identical tags. Nothing already stored decodes differently either, because every value that decoded before still decodes to the same result. Only values that used to fail now fall back.

I considered a coarser alternative: leave the fields strict and catch the failure one level up, falling back to DEFAULT for the whole style. That is what a lenient "style" field in TvPiece would do. It throws away every good value in the style because of one bad one, so the user's text, colors and size vanish over an unknown alignment. The per-field form keeps all of them. It also lives in this class, where the codec's fallback rules are already documented, instead of spreading the policy across callers.

The part style is the one entry I leave alone. Its keys come from TvPartStyle.MAP_CODEC, which owns its own fields and defaults. Whether those should be lenient is that class's decision, and wrapping the map codec from here would hide its errors without knowing what they mean. So the task covers the style's own fields, and the new comment beside the part entry says that it decodes under its own rules. The existing game test that parses an older tag without part keys and checks the part against its default is unaffected by any of this.

There is a subtle edge with the three fields that were already lenient. Radius and opacity being lenient means an out-of-range number still decodes as a number and is then clamped, not replaced by the default. That distinction holds for the newly lenient fields too. A "size" of 0 is a valid int, so it reaches the constructor and becomes 1. It does not become DEFAULT's 8. Only a value the codec cannot decode at all takes the default. I describe it that way in the comments so nobody reads "lenient" as "invalid numbers take the default".

Three comments become false and have to be mended. The class header says nothing about decoding failures, but since this is now a property of the whole codec I add two lines there saying that a bad stored value costs only that field. The DEFAULT doc's "the three lenient fields" becomes every one of the style's own fields whose stored value fails to decode. The CODEC doc gains the lenient rule and the note that encoding is unchanged. The inline comment above radius goes away, since it now singles out entries that are no longer special. The compact constructor's doc, which says decoded data is bounded like any other construction path, stays true as written.

Callers see no compile-level difference. The constant names, the record components, the constructors and every with-method are untouched. TvPiece, TvTemplates, TvLayouts and the dev steps build or read styles the same way and get the same values for every input that worked before. The only observable change is that some inputs which used to produce a decode error now produce a style.

A test should pin down both halves. First, parse a compound with "align" set to an unknown name alongside a non-default "text" and "size". The result should be successful, with align LEFT and the other two values kept. A similar case should store "color" as a string and check that the color equals DEFAULT.color. Second, encode DEFAULT and a fully non-default style and check that each tag has the same keys and values as before, and that parsing it back gives an equal style. That guards the promise that the stored shape has not moved.

@@ -4,7 +4,8 @@
  * decoding all get there. Its compact body bounds the border width, size, text, radius and
  * opacity. Colors, alignment, fit, font and part style pass through unchanged. A with-method
  * returns a new style that differs in one field, or two for the border, so a shared instance such
- * as DEFAULT keeps its values.
+ * as DEFAULT keeps its values. The codec reads each of the style's own fields on its own, so a
+ * stored value it cannot decode falls back to DEFAULT's value for that field alone.
  */
 package io.github.sylelor.wirelessautomate.tv;
 
@@ -25,31 +26,34 @@
     public static final int MAX_TEXT = 128;
 
     /**
-     * The codec falls back to this for every absent field, and for the three lenient fields when
-     * their stored value fails to decode. Its text color is the same value as the GRAPHITE theme's
-     * text role.
+     * The codec falls back to this for every absent field, and for every one of the style's own
+     * fields whose stored value fails to decode. Its text color is the same value as the GRAPHITE
+     * theme's text role.
      */
     public static final TvStyle DEFAULT = new TvStyle(
             0xFFECE5D6, 0, 0, 0, 8, TvAlign.LEFT, true, "", 0, 100, TvFont.MINECRAFT, TvPartStyle.DEFAULT);
 
     /**
-     * An absent key takes DEFAULT's value, and borderWidth is stored under border_width. The part
-     * style's map codec is grouped in, so its keys sit beside these rather than under a nested
-     * key.
+     * An absent key takes DEFAULT's value, and borderWidth is stored under border_width. Every key
+     * of the style's own is read leniently: a value of the wrong type or an unknown enum name takes
+     * DEFAULT's value for that key only, instead of failing the whole style and whatever holds it.
+     * A value that decodes but lies out of range is still clamped by the compact constructor, not
+     * replaced. Encoding is unchanged, so stored data keeps its shape. The part style's map codec
+     * is grouped in, so its keys sit beside these rather than under a nested key.
      */
     public static final Codec<TvStyle> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.INT.optionalFieldOf("color", DEFAULT.color).forGetter(TvStyle::color),
-            Codec.INT.optionalFieldOf("background", DEFAULT.background).forGetter(TvStyle::background),
-            Codec.INT.optionalFieldOf("border", DEFAULT.border).forGetter(TvStyle::border),
-            Codec.INT.optionalFieldOf("border_width", DEFAULT.borderWidth).forGetter(TvStyle::borderWidth),
-            Codec.INT.optionalFieldOf("size", DEFAULT.size).forGetter(TvStyle::size),
-            TvAlign.CODEC.optionalFieldOf("align", DEFAULT.align).forGetter(TvStyle::align),
-            Codec.BOOL.optionalFieldOf("fit", DEFAULT.fit).forGetter(TvStyle::fit),
-            Codec.STRING.optionalFieldOf("text", DEFAULT.text).forGetter(TvStyle::text),
-            // These fall back to the default when a stored value cannot be decoded.
+            Codec.INT.lenientOptionalFieldOf("color", DEFAULT.color).forGetter(TvStyle::color),
+            Codec.INT.lenientOptionalFieldOf("background", DEFAULT.background).forGetter(TvStyle::background),
+            Codec.INT.lenientOptionalFieldOf("border", DEFAULT.border).forGetter(TvStyle::border),
+            Codec.INT.lenientOptionalFieldOf("border_width", DEFAULT.borderWidth).forGetter(TvStyle::borderWidth),
+            Codec.INT.lenientOptionalFieldOf("size", DEFAULT.size).forGetter(TvStyle::size),
+            TvAlign.CODEC.lenientOptionalFieldOf("align", DEFAULT.align).forGetter(TvStyle::align),
+            Codec.BOOL.lenientOptionalFieldOf("fit", DEFAULT.fit).forGetter(TvStyle::fit),
+            Codec.STRING.lenientOptionalFieldOf("text", DEFAULT.text).forGetter(TvStyle::text),
             Codec.INT.lenientOptionalFieldOf("radius", DEFAULT.radius).forGetter(TvStyle::radius),
             Codec.INT.lenientOptionalFieldOf("opacity", DEFAULT.opacity).forGetter(TvStyle::opacity),
             TvFont.CODEC.lenientOptionalFieldOf("font", DEFAULT.font).forGetter(TvStyle::font),
+            // The part style decodes its own keys under its own rules.
             TvPartStyle.MAP_CODEC.forGetter(TvStyle::part)
     ).apply(i, TvStyle::new));
 
